On the password step of registration, pressing the finish button again while an earlier password check is still running starts another check. The same registration data can then be submitted twice, and two checks share one loading state. While a check is in progress, further presses of that button should do nothing at all: no new check, no restarted loading state and no error message. Once the check has ended, whether it succeeded, failed or was cancelled, the button must work again. A password that fails validation must still show the length error and must not block the next press.

In the type 1 branch of `onClick`, a valid password leads to `loginView.onLoadingStart()`, then to the referee lookup through `RefereeStore(context).ifHasInfo`, and then to `presenter.scope.launch` with `checkPassword` inside it. The result of `launch` is dropped. `onClick` returns as soon as the coroutine has been started, not when the check is over, and the handler keeps nothing that tells it a check is under way. The next click therefore goes through the same branch as if it were the first.

The cause is that missing record. The only thing that might hold back a second click is the loading state, and this handler merely asks for it by calling `onLoadingStart()`. Whether that call covers the button or stops touches depends on the fragment, and even a blocking overlay would probably not help with a tap that is already queued when it appears. A rule about how often the check may start should not rest on how the loading state is drawn.

Take a user who types a valid password and taps twice in quick succession. Under the present lines, both clicks find `isPasswordValid` true. `onLoadingStart()` runs twice, `RefereeStore` is read twice, and two coroutines call `checkPassword` with `true` as the first argument and the same phone number and password. If the check sends a request, which it probably does, the server receives two. Whichever coroutine finishes first may also end the loading state while the other is still working.

With the new lines, the first click stores the `Job` returned by `launch` in a private property, `passwordCheckJob`. The second click reaches the test at the top of the type 1 branch, finds `passwordCheckJob?.isActive` equal to true, and returns. `onLoadingStart()` has then run once, the referee info has been read once, and one coroutine exists. When that coroutine is done, `isActive` is false, so a third click takes the full path again.

The second example is a password that the validator rejects. Today `isPasswordValid` is false, the handler loads `StringIds.passwd_length_error`, passes the string to `onPaymentResult`, and launches nothing. That stays the same. The property is assigned only at the launch, so after a rejected first attempt it is still null, and `null == true` is false. The user can correct the password and tap again immediately, and each rejected tap shows the message as it does now.

I prefer keeping the `Job` to keeping a boolean flag. A flag would have to be cleared on every way out of the coroutine, including an exception from `checkPassword` and cancellation of the presenter's scope, and one forgotten path would leave the button dead. The job already carries this information: it stops being active on normal completion, on failure and on cancellation. If the scope has already been cancelled when `launch` is called, the returned job is not active either, so the handler does not lock itself in that case.

Disabling the button through the `view` argument is the other obvious route, and I decide against it. The fragment may well enable and disable its finish button according to what has been typed, and re-enabling it from here when the check ends could undo that decision. It would also change how the button looks. Cancelling the running check and starting a fresh one is worse, because a request that has already left the device cannot be taken back, and the second submission is exactly what should not happen.

The test belongs at the very start of the type 1 branch, before the cast and before the keyboard is hidden. If it stood only around the launch, an ignored tap would still hide the keyboard and could still raise the length error in the middle of a running check, for instance when the user has cleared the field in the meantime. An error message appearing over a loading state for an attempt that is still in progress would be confusing, so a tap that is ignored has no effect whatsoever.

I also turn the rejected-password case into an early return. The branch then has two refusals, one for a running check and one for an invalid password, and after them the submission runs straight down to the assignment of `passwordCheckJob`. The order inside the submission does not change: `onLoadingStart()` comes first, then the referee lookup, then the launch, and `checkPassword` receives the same fourteen arguments in the same order.

Timing needs no extra care. Android delivers clicks on the main thread, so two calls of `onClick` cannot interleave, and the gap between `onLoadingStart()` and the assignment cannot be entered by another click. If the scope's dispatcher runs the coroutine immediately up to its first suspension, the assignment still happens before the next click is handled. The property is only touched from `onClick`, and `isActive` may safely be read while the coroutine runs on another thread.

The property lives in the handler, and `LoginRegisterFragment` installs one handler with type 1 on `mBtnFinishRegister`, so repeated taps on that button reach the same instance. A newly created listener starts without a job, which is acceptable for repeated taps on one button. One assumption still has to be checked: `checkPassword` should suspend until its work is finished. If it hands the work to another coroutine and returns, the job ends early and the protection covers only the time up to that hand-over. The constructor keeps its two parameters, the other three types never read the property, and the header comment has to mention the new rule for type 1.

A test should use a presenter scope with a controllable dispatcher and a check that can be held open. Two clicks with a valid password must give one `onLoadingStart()` and one `checkPassword` call. After the check completes, another click must start a second one, and the same must hold after the check fails or is cancelled, provided the scope itself survives. A click with an invalid password must show the length error and launch nothing, and a valid click right after it must go through. Finally, clearing the field and clicking during a running check must produce no message.

@@ -1,10 +1,10 @@
 /*
  * One click listener for four screens, chosen by type. Type 0 reloads the store coupons through
  * the fragment's main view model. Type 1 checks the typed password and, if it passes, launches
- * checkPassword in the presenter's scope. Type 2 passes -1.0f to BrightnessController and closes
- * the referral popup. Any other type runs the confirm dialog's callback and then dismisses the
- * dialog. The fragment must be the class that matches the type, because each cast throws
- * ClassCastException otherwise.
+ * checkPassword in the presenter's scope; clicks that arrive while that check is still running
+ * are ignored. Type 2 passes -1.0f to BrightnessController and closes the referral popup. Any
+ * other type runs the confirm dialog's callback and then dismisses the dialog. The fragment must
+ * be the class that matches the type, because each cast throws ClassCastException otherwise.
  */
 package coupon.item
 
@@ -26,9 +26,14 @@
 import app.ui.PasswordValidator
 import app.login5.RegistrationSettingHolder
 import com.torlanix.brivanor.v2.RegistrationSettingChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewClickHandler(private val fragment: Fragment, private val type: Int) : View.OnClickListener {
+    // The latest password check started by type 1, or null if none has been started. It stays
+    // null for every other type.
+    private var passwordCheckJob: Job? = null
+
     override fun onClick(view: View) {
         when (this.type) {
             0 -> {
@@ -37,6 +42,10 @@
             }
 
             1 -> {
+                // A click during a running check is dropped before it can touch the screen.
+                if (passwordCheckJob?.isActive == true) {
+                    return
+                }
                 val loginRegisterFragment = this.fragment as LoginRegisterFragment
                 val activity: FragmentActivity = loginRegisterFragment.requireActivity()
                 // The keyboard is hidden before the password text is read.
@@ -65,36 +74,36 @@
                 val context = presenter.context
                 val loginView = loginRegisterFragment
                 // An invalid password shows the length error and never starts the coroutine.
-                if (isPasswordValid) {
-                    // The loading state starts on the click thread, before the coroutine is
-                    // launched.
-                    loginView.onLoadingStart()
-                    // The referee info is read through a RefereeStore built on the presenter's
-                    // context.
-                    val refereeStore = RefereeStore(context).ifHasInfo
-                    presenter.scope.launch {
-                        // The first argument is always true on this path, and the remaining values
-                        // are passed in this order.
-                        checkPassword(
-                            true,
-                            isNewMember,
-                            countryCode,
-                            countryId,
-                            cellPhone,
-                            password,
-                            presenter,
-                            refereeStore,
-                            isVerified,
-                            isBinding,
-                            isAgreed,
-                            emailOption,
-                            smsOption,
-                            pushOption
-                        )
-                    }
-                } else {
+                if (!isPasswordValid) {
                     val string = context.resources.getString(StringIds.passwd_length_error)
                     loginView.onPaymentResult(string)
+                    return
+                }
+                // The loading state starts on the click thread, before the coroutine is launched.
+                loginView.onLoadingStart()
+                // The referee info is read through a RefereeStore built on the presenter's context.
+                val refereeStore = RefereeStore(context).ifHasInfo
+                // The job stops being active when the check completes, fails or is cancelled, and
+                // from then on the next click may start a new check.
+                passwordCheckJob = presenter.scope.launch {
+                    // The first argument is always true on this path, and the remaining values are
+                    // passed in this order.
+                    checkPassword(
+                        true,
+                        isNewMember,
+                        countryCode,
+                        countryId,
+                        cellPhone,
+                        password,
+                        presenter,
+                        refereeStore,
+                        isVerified,
+                        isBinding,
+                        isAgreed,
+                        emailOption,
+                        smsOption,
+                        pushOption
+                    )
                 }
             }
 
